The lucky bag countdown drifts away from real time. It takes one second off per tick however long the tick took, and it forgets any delay that is too large to absorb. After the device sleeps, or after the clock is set back, the bag stays locked long past the moment it should open.

The timer, the wait toast and the lock should follow the time that has really passed, including when the user returns to the room or taps before the next tick. nextCountdownInterval must stay callable as today, though it may return any delay up to one second.

The countdown keeps its state as a number of seconds. Each tick runs `remainSeconds--` and, while seconds remain, writes the new value to the text and queues another message after `nextCountdownInterval()`. Nothing ties that number to the moment when the bag should open, so the timer is right only if every tick arrives exactly one second after the previous one. The interval function tries to make that true by shortening the next delay when a tick is late.

That correction breaks down quickly. It subtracts the lateness from `countdownInterval`, and as soon as the result is below 980 it goes back to 1000. Lateness of more than 20 ms is therefore discarded instead of recovered. Suppose a bag starts at time T and every message runs 30 ms late. The first tick comes at T+1030, computes 970 and resets to 1000. The second comes at T+2060, computes 940 and resets again. No delay is ever shortened, so a 60 second countdown ends at about T+61800.

Device sleep is worse. Delayed handler messages are timed by the uptime clock, which stops in deep sleep. Take a bag with 60 seconds that has counted down to 50 when the device sleeps for 40 seconds. On waking, the present code still has 50 seconds to count, although only 10 really remain. A single decrement per tick cannot catch up at once, whatever delay the interval function returns.

The third weakness is the use of `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back one hour just before the first tick, `current - lastTickTime` is about minus 3600000, and subtracting it turns `countdownInterval` into roughly 3601000. There is a lower bound of 980 but no upper bound, so the next tick is an hour away. The lock stays on for that time, because it is the last tick that releases it.

All three share one cause: the code counts ticks instead of measuring time. I will record the moment when the countdown ends in `countdownEndTime` and derive everything else from it. `updateRemainTime` sets it to `SystemClock.elapsedRealtime()` plus `remainSeconds * 1000L`. That clock keeps running in deep sleep and ignores changes to the wall clock, which is exactly what a countdown of a fixed length needs. The `1000L` factor also keeps the product a `Long`.

I considered repairing the existing correction by removing the 980 floor and adding a cap. That would fix the small drift and the hour-long delay, but a sleep of 40 seconds would still have to be worked off one decrement at a time. I also considered `CountDownTimer`, but it would have to be replaced for every new bag and would leave `nextCountdownInterval` without a purpose. The handler already does the scheduling well enough; only the number it displays has the wrong source.

With a known end, the interval is the time until the displayed second changes, which is `(millisLeft - 1) % 1000 + 1`. In the 30 ms example with a 5 second bag, the first tick at T+1030 finds 3970 ms left. The text shows 4 and the next delay is 970, so that tick is due at T+2000. Each delay absorbs the previous lateness, and the countdown ends at about T+5030, whereas five uncorrected ticks would end at T+5150.

Seconds are rounded up through `(countdownMillisLeft() + 999) / 1000`. With 5000 ms left the timer shows 5, with 4000 it shows 4, and with 1 ms it still shows 1. The number therefore reaches 0 only when the time is really over, and the wait toast never tells the user to wait 0 seconds while the bag is locked. If the end lies far in the past, the result is zero or negative, and the finishing branch sets `remainSeconds` to 0 in either case.

The two clocks can disagree by about a millisecond, so a tick may run just before its boundary. With 4001 ms left it shows 5 and queues another tick after 1 ms, which corrects itself. The order of the two reads matters for the same reason. I read the interval before the seconds, so a boundary that falls between the reads costs one extra tick. In the opposite order, the old number could stay on screen for a whole further second.

Correct arithmetic alone still leaves up to a second in which the screen is stale after a wake-up, because the queued message has to use up the rest of its delay first. The tick body therefore becomes `syncCountdown`, which can also run outside the handler. It removes any pending message before it queues one, so calling it early cannot start a second chain of ticks. In the sleep example the timer goes straight from 50 to 10.

One extra caller is `onWindowVisibilityChanged`, which probably fires when the user comes back to the room after the screen was off. It synchronises only when the window becomes visible, `grabLocked` is set and `valnoToInfo` is not null. The last two conditions matter because the lock flag on its own could outlive a bag that has been cleared, and returning to the window must not revive that countdown. I keep this check in the callback and not in `syncCountdown`, so ordinary ticks behave as they do now when no bag is stored.

The other caller is the tap. A short tap on a locked bag first synchronises and then checks `grabLocked` again. If time remains, the toast shows the true number of seconds. If the countdown has already ended, the lock is released and the same tap goes on to open the bag instead of showing an outdated wait message. An unlocked bag skips the synchronisation entirely, so its taps take the same path as before.

`nextCountdownInterval` is public, so I keep its name, its empty parameter list and its `Long` result. It no longer alters any state when it is called, and during a countdown it can return anything from 1 to 1000 where it used to stay at 980 or above. With no time left it returns 1000. The room's layout binding and the video room fragment only pass the view itself around, so they are unaffected. The comment on `updateRemainTime` mentions resetting the tick state and has to describe the end time instead.

A test should control the elapsed clock and the main looper. It should pin down that ticks 30 ms late still finish a 5 second bag within one tick's lateness, and that a jump of 40 seconds takes the timer from 50 to 10 once the window is visible. A change of the wall clock should have no effect at all. Two more cases matter for taps: one just after the end opens the bag although the tick is still pending, and several taps during a countdown leave only one message queued.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -110,35 +111,29 @@
     fun setFragment(fragment: BaseRoomDetailFragment<*, *>) {
         this._delegate = fragment
     }
-    private var lastTickTime: Long = 0
-    private var countdownInterval: Long = 1000
-    /**
-     * Returns the delay to the next tick, correcting for lateness. The first call sets
-     * lastTickTime one second ahead and returns 1000. Later calls subtract how far the call ran
-     * past lastTickTime and advance lastTickTime by 1000. With lastTickTime T+1000 and a call at
-     * T+1015, the delay becomes 985 and lastTickTime becomes T+2000. If the delay drops below 980,
-     * as after running 30 ms late, it resets to 1000.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownEndTime: Long = 0
+
+    private fun countdownMillisLeft(): Long = countdownEndTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the delay until the displayed second changes, from 1 to 1000. With 3970 ms left that
+     * is 970, so a late tick shortens the next delay instead of pushing the end back. With no time
+     * left it returns 1000.
      */
     fun nextCountdownInterval(): Long{
-        val current = System.currentTimeMillis();
-        if (lastTickTime != 0L) {
-            countdownInterval -= (current - lastTickTime)
-            lastTickTime += 1000
-        }else {
-            lastTickTime = current + 1000
-        }
-
-        if (countdownInterval < 980) {
-            countdownInterval = 1000
-        }
-        return countdownInterval
+        val millisLeft = countdownMillisLeft()
+        return if (millisLeft > 0) (millisLeft - 1) % 1000 + 1 else 1000L
     }
 
     /**
      * If isComplete is false or no time remains, the timer text is hidden, tapping is unlocked and
-     * remainSeconds becomes 0. Otherwise the text shows the formatted time, the tick state is
-     * reset so nextCountdownInterval starts fresh, the first tick is queued and tapping stays
-     * locked. Pending ticks are removed first, before any new one is queued.
+     * remainSeconds becomes 0. Otherwise the text shows the formatted time, the end of the
+     * countdown is set remainSeconds ahead, the first tick is queued and tapping stays locked.
+     * Pending ticks are removed first, before any new one is queued.
      */
     fun updateRemainTime(isComplete: Boolean, info: ValnoToInfo?){
         countdownHandler.removeCallbacksAndMessages(null)
@@ -147,8 +142,7 @@
             remainSeconds = info?.remainSecond ?: 0
             binding.textView.text = TimeUtils.secToTime(remainSeconds)
             if ((remainSeconds) > 0){
-                lastTickTime = 0
-                countdownInterval = 1000
+                countdownEndTime = SystemClock.elapsedRealtime() + remainSeconds * 1000L
                 binding.textView.setVisible()
                 LogUtil.d("ValnoToFloatView", "releasePostDelayMessage -- start")
                 countdownHandler.sendEmptyMessageDelayed(0, nextCountdownInterval())
@@ -175,17 +169,24 @@
     private val attachStateListener = ViewAttachTracker()
 
     // Drives the countdown ticks
-    private val countdownHandler = Handler(Looper.getMainLooper()) { onCountdownTick(); true }
-
-    /**
-     * One countdown tick: a second less on the timer and the next tick queued; the last one hides
-     * the timer, unlocks tapping and lets the icon shake if the bag is still there to grab.
-     */
-    private fun onCountdownTick() {
-        remainSeconds--
+    private val countdownHandler = Handler(Looper.getMainLooper()) { syncCountdown(); true }
+
+    /**
+     * Brings the timer in line with countdownEndTime. Runs on every tick, and ahead of the pending
+     * tick when the window is shown again or a locked bag is tapped. While time remains it shows
+     * the seconds left, rounded up, and queues the next tick. Otherwise it hides the timer, unlocks
+     * tapping and lets the icon shake if the bag is still there to grab.
+     */
+    private fun syncCountdown() {
+        // Keeps a single tick pending when the call does not come from the handler.
+        countdownHandler.removeCallbacksAndMessages(null)
+        // Read before the seconds, so that a second ending between the two reads only costs an
+        // extra tick and never leaves the old number on screen.
+        val interval = nextCountdownInterval()
+        remainSeconds = ((countdownMillisLeft() + 999) / 1000).toInt()
         if (remainSeconds > 0) {
             binding.textView.text = TimeUtils.secToTime(remainSeconds)
-            countdownHandler.sendEmptyMessageDelayed(0, nextCountdownInterval())
+            countdownHandler.sendEmptyMessageDelayed(0, interval)
         } else {
             remainSeconds = 0
             binding.textView.setGone()
@@ -297,6 +298,17 @@
         }
         super.onAttachedToWindow()
     }
+
+    /**
+     * Handler delays stand still while the device sleeps, so a running countdown is brought up to
+     * date as soon as the window is visible again. Without a bag there is nothing to resume.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && grabLocked && valnoToInfo != null) {
+            syncCountdown()
+        }
+    }
     private var chatSubscription: Disposable? = null
     /**
      * Resets everything bound to the current bag. Clearing valnoToInfo makes taps do nothing,
@@ -343,6 +355,10 @@
                 // them. valnoToInfo is checked non-null in this same condition, which the !!
                 // below relies on.
                 if ((now - touchDownTime) < clickTimeout && visibility != GONE && valnoToInfo != null) {
+                    // The countdown may have ended, or moved on, before its pending tick has run.
+                    if (grabLocked) {
+                        syncCountdown()
+                    }
                     if (grabLocked) {
                         SingleToastUtil.showShortToast(context.getString(R.string.after_second_receive, remainSeconds))
                         return true
